The resource-id overloads that take a gravity always expect an icon. Passing 0 as drawableId to get a plain text toast fails, because the drawable lookup rejects that id. So a caller who wants a text-only toast at a custom gravity or offset has to resolve the string itself. A drawableId of 0 should mean "no icon" and give the text-only layout, just as a null Drawable already does.

Both int-based overloads that accept a gravity call context.getDrawable(drawableId) and pass the result straight to the Drawable version. That version already supports a missing image: when image is null, it skips customPanel and shows the hint in text1. The id-based entry points cannot reach that branch. A resource id of 0 is never valid, so getDrawable(0) throws Resources.NotFoundException before the layout is inflated. The only text-only id overload is make(Activity, int hintId, int length), and it always places the toast at the bottom with toast_y_offset. A caller who wants a centred text-only toast from a string resource therefore has to call getString itself and pass a null Drawable.

The natural fix is to let 0 stand for "no icon", the usual Android convention for an absent resource. I will put the lookup in one small private helper that returns null for 0 and otherwise delegates to context.getDrawable. Both overloads will call it, so they keep the same shape and the same chain into the Drawable version. I am not adding another pair of text-only overloads with gravity. The signature make(Activity, int, int, int, int) is already taken by the gravity/hintId/drawableId/length variant, and another gravity/xOffset/yOffset/hintId/length overload would differ by only one int argument from the existing seven-argument one and be easy to misuse. Reusing the existing parameter with a sentinel adds no ambiguity.

Take make(activity, Gravity.CENTER, R.string.saved, 0, Toast.LENGTH_SHORT). Today it throws from getDrawable(0), and no Toast is built. Afterwards the helper yields null, the Drawable version makes text1 visible with the saved string, and the toast comes back with gravity CENTER and offsets 0, 0. A call with a real drawable id behaves exactly as before, since the helper just forwards to getDrawable. Only a literal 0 is treated specially. Any other invalid id still fails the way it does now, which is right, because that is a genuine mistake by the caller.

Nothing else has to change. The String and Drawable overload already handles null, and the two bottom-positioned overloads already pass null directly. The header comment currently says every overload turns resource ids into drawables, so it needs a sentence saying that 0 means no icon. I will also put a short comment on the two overloads, in the file's // style, so the sentinel is documented where callers look.

A test should check two things. First, with drawableId 0, the returned Toast's view has text1 visible and carrying the hint, and customPanel is left at its layout default. Second, with a valid drawable id, the image view receives the drawable and text carries the hint, as before. Both id overloads should get the same check, so the zero-offset variant is not left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a Toast with a custom view from component_toast_layout. Every overload ends in the
- * Drawable version, turning resource ids into strings and drawables. The two shortest overloads
+ * Drawable version, turning resource ids into strings and drawables; a drawableId of 0 means no
+ * icon and gives the same text-only layout as a null Drawable. The two shortest overloads
  * place the toast at the bottom, using the dimen toast_y_offset as the vertical offset. The Toast
  * is returned without being shown.
  */
@@ -42,12 +43,22 @@
         return toast;
     }
 
+    // Pass 0 as drawableId for a text-only toast at the given gravity and offsets.
     public static Toast make(Activity context, int gravity, int xOffset,int yOffset,int hintId, int drawableId,int length){
-        return make(context, gravity, xOffset,yOffset, context.getString(hintId), context.getDrawable(drawableId), length);
+        return make(context, gravity, xOffset,yOffset, context.getString(hintId), resolveDrawable(context, drawableId), length);
     }
 
+    // Pass 0 as drawableId for a text-only toast at the given gravity.
     public static Toast make(Activity context, int gravity, int hintId, int drawableId,int length){
-        return make(context, gravity, 0, 0, context.getString(hintId), context.getDrawable(drawableId), length);
+        return make(context, gravity, 0, 0, context.getString(hintId), resolveDrawable(context, drawableId), length);
+    }
+
+    // 0 is never a valid resource id, so it stands for "no icon" instead of failing the lookup.
+    private static Drawable resolveDrawable(Activity context, int drawableId){
+        if (drawableId == 0) {
+            return null;
+        }
+        return context.getDrawable(drawableId);
     }
 
     public static Toast make(Activity context, String hint, int length){
